The provider decides on its own, from the package install times, whether the user updated over an earlier install, and it tells nobody the answer. Other screens that need the same fact have to repeat the test. Trying the consent flow for the other kind of user means really updating or freshly installing the app.

Let code that holds the provider read this status. Let code that builds a provider state the status itself, so that every consent decision follows it. When nothing is stated, the result must stay as it is today, for Kotlin and Java callers alike.

The provider reads the package info inside its `init` block and compares `firstInstallTime` with `lastUpdateTime`. The result goes into a local `val isUpdatingUser`, which the decision use cases built further down receive as a plain Boolean. Because it is a local, the value is gone for everyone else once construction ends. The comment beside it says that `MainActivity` uses the same test, so the rule probably exists in two places already.

The second gap is that the constructor takes only a `FlashApplication`, so the install times are the only input to the decision. On a fresh install, the path for updating users cannot be reached without installing the app a second time over itself. The opposite path needs an uninstall first. That is awkward for a value that every decision use case depends on, and it also makes the wiring hard to test with a chosen status.

I turn `isUpdatingUser` into a constructor property whose default value is the existing comparison. One declaration then covers both needs, since it can be read from outside and it can be stated at construction. The names in `init` still resolve, because the use cases there refer to `isUpdatingUser` and now pick up the property instead of the local. The comparison itself moves into a private companion function, `isUpdatedInstall`, because a default argument cannot use anything that `init` computes, whereas companion members are in scope there.

A mutable property would be the obvious alternative, but it would mislead. The use cases receive a Boolean when they are built, so setting the property later would change what the provider reports and leave the decisions as they were. A constructor value cannot drift apart from what the use cases hold. Only exposing the existing local as a property would be smaller still, but it would leave the second gap open.

Two inputs show the difference. With `firstInstallTime` and `lastUpdateTime` both at 1000, the present comparison gives false, and a provider built from the application alone still gets false. If the caller passes true for the same install, `isUpdatingUser` is true and the use cases are built with true, which is impossible today. With the times at 1000 and 5000, the default gives true as before, and passing false makes the provider treat the user as a new one.

Existing callers have to keep working. Java does not see Kotlin default arguments, so a Java caller that constructs the provider with only the application would stop compiling. `@JvmOverloads` keeps that one-argument constructor in place. The application class and the splash screen obtain the provider through `getInstance`, whose signature I leave alone. The file header says that a provider built there comes from `FlashApplication.instance`, so it takes the default. The package info is now read before the `init` body runs instead of part way through it, and I see nothing in the surrounding lines that depends on that order.

The stored instance deserves care. Every construction assigns `instance = this`, so a provider built with a stated status also becomes the one that `getInstance` returns. That is what I want, because screens that ask afterwards follow the chosen status. A screen that already holds a use case from an earlier provider keeps the old value, so the status should be stated before such screens start. I add this consequence to the comment at the assignment, and I correct the file header, which says that the status always comes from package info.

A test should build a provider from an application with equal install times and expect false, then do the same with different times and expect true. It should then pass the opposite value explicitly in both cases, and check that `isUpdatingUser` reports the passed value and that `getInstance` returns that provider. One check on a decision use case would confirm that the stated value reaches it. Whether `MainActivity` can drop its own comparison still has to be checked, and I leave that for separate work.

@@ -2,8 +2,10 @@
  * Builds the consent and remote-config use cases once and hands them out through a stored
  * instance. The init block creates one remote config repository and one preferences repository and
  * shares each among the use cases that need them. Whether the app was updated over an earlier
- * install is worked out once from package info and passed as a fixed value into every decision use
- * case. getInstance returns the stored provider, building one from FlashApplication.instance if
+ * install is worked out once from package info, unless the code building the provider states it,
+ * and passed as a fixed value into every decision use case. The provider also exposes it as
+ * isUpdatingUser. getInstance returns the stored provider, building one from
+ * FlashApplication.instance if
  * none exists yet.
  */
 package belterex.flashlight.calls.messages.di
@@ -26,7 +28,18 @@
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
 import belterex.flashlight.calls.messages.presentation.splash.usecases.PrepareSplashScreenStateUseCase
 
-internal class DependencyProvider (application: FlashApplication) {
+/**
+ * JvmOverloads keeps the constructor that takes only the application available to Java callers.
+ *
+ * @param application gives access to the preferences and, by default, to the install times.
+ * @property isUpdatingUser whether the user counts as having updated over an earlier install. Read
+ * from package info by default; pass a value to try the consent flow for the other kind of user
+ * without reinstalling the app.
+ */
+internal class DependencyProvider @JvmOverloads constructor(
+    application: FlashApplication,
+    val isUpdatingUser: Boolean = isUpdatedInstall(application)
+) {
 
     /**
      * For a property whose name starts with "is", Kotlin names the getter after the property
@@ -79,14 +92,8 @@
 
         this.fetchRemoteConfigDataUseCase = FetchRemoteConfigDataUseCase(remoteConfigRepository)
 
-        // Whether this install was updated over an earlier one (install and last-update times
-        // differ, the test MainActivity uses), the user the cmp_hide_for_banked_users flag spares.
-        // Evaluated here at construction and passed in as a fixed value; later calls do not
-        // recheck it.
-        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
-        // Example: on a fresh install both times are equal, giving false; once an update changes
-        // lastUpdateTime, this gives true.
-        val isUpdatingUser = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        // isUpdatingUser is settled by the constructor and passed in below as a fixed value; later
+        // calls do not recheck it.
 
         // Every use case from here down takes isUpdatingUser and the hide-for-updating-users flag
         // use case; only this one also gets the before-optin flag and the consent-required check.
@@ -128,13 +135,27 @@
         )
 
         // Every construction, not only those made by getInstance, replaces the stored instance, so
-        // getInstance returns the most recently built provider.
+        // getInstance returns the most recently built provider. That includes one built with an
+        // explicit isUpdatingUser; use cases taken from an earlier provider keep their old value.
         instance = this
     }
 
     companion object {
 
         private var instance: DependencyProvider? = null
+
+        /**
+         * Whether this install was updated over an earlier one (install and last-update times
+         * differ, the test MainActivity uses), the user the cmp_hide_for_banked_users flag spares.
+         */
+        private fun isUpdatedInstall(application: FlashApplication): Boolean {
+
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+
+            // Example: on a fresh install both times are equal, giving false; once an update
+            // changes lastUpdateTime, this gives true.
+            return packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        }
 
         fun getInstance(): DependencyProvider {
 
